The saved bet slip's more-options sheet offers delete, reuse and share, but the tests do not hold all three to the same rules. Only delete is checked to close the sheet, and only delete is checked to do nothing when the slip's id is missing. A slip that is explicitly marked as not reusable is not tried at all. Please cover every option for both outcomes, and check that a non-reusable slip hides reuse while share and delete still work. Otherwise a regression in reuse or share could go unnoticed. Existing checks must stay.

The test `eachOptionClosesTheSheetAndHandsTheSlipToTheList` promises two things for every option: the sheet closes, and the chosen `BetSlipMoreOption` is posted. The present lines keep both promises only for delete. After the delete click there is `assertFalse(sheet.isAdded)` and then a comparison of the posted option. After the reuse click and the share click there is only the comparison, so the closing half of the test's name is unchecked for two of the three options.

The test `withoutTheSlipsIdTheOptionsDoNothing` has the same gap on the other side. Its name speaks of the options in the plural, yet it clicks only `betSlipMoreOptionsDeleteText` before asserting that the sheet is still added and that `options.selectedOption.value` is null. If the share handler lost its check for a missing id and posted an option anyway, this test would still pass. Each option probably has its own click listener in the fragment, so one option behaving well says little about the others.

There is a third, smaller hole. The share case omits `SHOW_REUSE_OPTION` from the arguments and checks that the reuse text is hidden. The key is never passed with the value false. The class is documented as showing the sheet the way the list does, with whether the slip can be reused among the arguments, so an explicit false is probably what a real non-reusable slip produces. A fragment that looked only at whether the key is present would pass the current check and still offer reuse wrongly.

I could copy `assertFalse(sheet.isAdded)` into the reuse and share cases and repeat the delete lines twice more in the test without an id. That closes the gap today, but it leaves the same click, idle and assert sequence spelled out many times, and that repetition is how a closing check can come to be present for one option and absent for two. I prefer to state each outcome once and apply it to each option.

So I want three small private functions. `choose` clicks one option's text and then calls `idle()`. `assertHandsOver` calls it, checks that the sheet is no longer added, and compares the posted option with the expected one. `assertDoesNothing` calls it, checks that the sheet is still added, and checks that nothing was posted. The option is passed as a lambda with the binding as its receiver, so a call reads `{ betSlipMoreOptionsShareText }`. The lambda returns a `View`, which needs one import. I rule out a `when` over `BetSlipMoreOption.Type`, because the tests would then depend on the full list of its values, and I would have to check that list first.

A loop over the three options would also work for the case without an id, but a failure inside the loop would point at the same line whichever option broke. Three separate calls to `assertDoesNothing` put the failing option's own line in the stack trace. They can share one sheet: if the first click closed it, the first `assertTrue(sheet.isAdded)` would fail before the second click is attempted.

Take reuse on "slip-1" with view type 0, and suppose the fragment posts the option but forgets to dismiss itself. Under the present lines the test compares `BetSlipMoreOption(BetSlipMoreOption.Type.REUSE, "slip-1", null)` with the posted content, finds them equal and moves on to show the next sheet. Under the new lines `isAdded` is still true after the click, so `assertFalse(sheet.isAdded)` fails right at the reuse case. With a correct fragment both versions accept the same posted value, including the null view type.

Now take a sheet with view type 0, reuse offered and no `BET_SLIP_ID`, and suppose share posts an option regardless. The present test clicks only delete, sees a null `selectedOption.value` and passes. The new test clicks delete, then reuse, then share, and the last `assertNull` fails because the value now holds an event.

The order of reading matters in `assertHandsOver`. `getContentIfNotHandled()` consumes the event, so the function must call it exactly once per click, and it does. The comment that explains this moves from the delete case to the new function, because that is now the only place where the content is read. The value being null in the case without an id also relies on nothing having been posted before it, which holds because that test never shows a sheet with an id.

For the non-reusable slip I add a test that passes `SHOW_REUSE_OPTION` as false for "slip-2" with view type 1. It checks that the reuse text is not visible, then chooses share, then opens a second sheet and chooses delete. Both must close the sheet and carry "slip-2" and 1. This also gives share a view type other than 0, so a share handler that always sent 0 would no longer pass. The existing check with the key absent stays as it is.

All the original expectations remain: the same arguments, the same expected options and the same visibility checks. The opening comment should say that the rule about a missing id holds for every option, since the tests now pin that down. What I still have to confirm by running the class is that the fragment really treats reuse and share like delete in both outcomes. If one of the new checks fails, that is a defect in the sheet to be looked at, and the check should not be loosened.

@@ -3,10 +3,12 @@
  * graph. Each option is clicked, and the test reads what the activity-scoped
  * BetSlipMoreOptionsViewModel receives. The arguments bundle carries the slip's id, its view type
  * and whether reuse is offered. The sheet should close and post one BetSlipMoreOption built from
- * those arguments, or do nothing when there is no id.
+ * those arguments, whichever option is clicked. When there is no id, no option should close the
+ * sheet or post anything.
  */
 package com.taltanix.parionssport.feature.cart.betslip
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
@@ -61,38 +63,68 @@
 
     private fun BetSlipMoreOptionsBottomSheetDialogFragment.views() = BetSlipMoreOptionsBottomSheetDialogBinding.bind(requireView())
 
+    private fun choose(sheet: BetSlipMoreOptionsBottomSheetDialogFragment, option: BetSlipMoreOptionsBottomSheetDialogBinding.() -> View) {
+        sheet.views().option().performClick()
+        idle()
+    }
+
+    /**
+     * Chooses an option on a sheet that has the slip's id: the sheet closes and posts the option.
+     */
+    private fun assertHandsOver(
+        sheet: BetSlipMoreOptionsBottomSheetDialogFragment,
+        expected: BetSlipMoreOption,
+        option: BetSlipMoreOptionsBottomSheetDialogBinding.() -> View
+    ) {
+        choose(sheet, option)
+        assertFalse(sheet.isAdded)
+        // getContentIfNotHandled consumes the event, so each call reads the event posted by its
+        // own click.
+        assertEquals(expected, options.selectedOption.value!!.getContentIfNotHandled())
+    }
+
+    /**
+     * Chooses an option on a sheet without the slip's id: the sheet stays and posts nothing.
+     */
+    private fun assertDoesNothing(sheet: BetSlipMoreOptionsBottomSheetDialogFragment, option: BetSlipMoreOptionsBottomSheetDialogBinding.() -> View) {
+        choose(sheet, option)
+        assertTrue(sheet.isAdded)
+        assertNull(options.selectedOption.value)
+    }
+
     @Test
     fun eachOptionClosesTheSheetAndHandsTheSlipToTheList() {
         var sheet = show("BET_SLIP_ID" to "slip-2", "BET_SLIP_VIEW_TYPE" to 1, "SHOW_REUSE_OPTION" to true)
         assertTrue(sheet.views().betSlipMoreOptionsReUseText.isVisible)
-        sheet.views().betSlipMoreOptionsDeleteText.performClick()
-        idle()
-        assertFalse(sheet.isAdded)
-        // getContentIfNotHandled consumes the event, and each later check reads the event posted
-        // by the newest click.
-        assertEquals(BetSlipMoreOption(BetSlipMoreOption.Type.DELETE, "slip-2", 1), options.selectedOption.value!!.getContentIfNotHandled())
+        assertHandsOver(sheet, BetSlipMoreOption(BetSlipMoreOption.Type.DELETE, "slip-2", 1)) { betSlipMoreOptionsDeleteText }
 
         sheet = show("BET_SLIP_ID" to "slip-1", "BET_SLIP_VIEW_TYPE" to 0, "SHOW_REUSE_OPTION" to true)
-        sheet.views().betSlipMoreOptionsReUseText.performClick()
-        idle()
         // Reuse carries a null view type even though the sheet was given 0.
-        assertEquals(BetSlipMoreOption(BetSlipMoreOption.Type.REUSE, "slip-1", null), options.selectedOption.value!!.getContentIfNotHandled())
+        assertHandsOver(sheet, BetSlipMoreOption(BetSlipMoreOption.Type.REUSE, "slip-1", null)) { betSlipMoreOptionsReUseText }
 
         // Without SHOW_REUSE_OPTION the reuse text is hidden.
         sheet = show("BET_SLIP_ID" to "slip-1", "BET_SLIP_VIEW_TYPE" to 0)
         assertFalse(sheet.views().betSlipMoreOptionsReUseText.isVisible)
-        sheet.views().betSlipMoreOptionsShareText.performClick()
-        idle()
-        assertEquals(BetSlipMoreOption(BetSlipMoreOption.Type.SHARE, "slip-1", 0), options.selectedOption.value!!.getContentIfNotHandled())
+        assertHandsOver(sheet, BetSlipMoreOption(BetSlipMoreOption.Type.SHARE, "slip-1", 0)) { betSlipMoreOptionsShareText }
+    }
+
+    @Test
+    fun aSlipThatCannotBeReusedKeepsItsOtherOptions() {
+        // A false SHOW_REUSE_OPTION hides the reuse text just as a missing one does.
+        var sheet = show("BET_SLIP_ID" to "slip-2", "BET_SLIP_VIEW_TYPE" to 1, "SHOW_REUSE_OPTION" to false)
+        assertFalse(sheet.views().betSlipMoreOptionsReUseText.isVisible)
+        assertHandsOver(sheet, BetSlipMoreOption(BetSlipMoreOption.Type.SHARE, "slip-2", 1)) { betSlipMoreOptionsShareText }
+
+        sheet = show("BET_SLIP_ID" to "slip-2", "BET_SLIP_VIEW_TYPE" to 1, "SHOW_REUSE_OPTION" to false)
+        assertHandsOver(sheet, BetSlipMoreOption(BetSlipMoreOption.Type.DELETE, "slip-2", 1)) { betSlipMoreOptionsDeleteText }
     }
 
     @Test
     fun withoutTheSlipsIdTheOptionsDoNothing() {
-        // With no BET_SLIP_ID, a click leaves the sheet added and posts nothing.
+        // With no BET_SLIP_ID, a click on any option leaves the sheet added and posts nothing.
         val sheet = show("BET_SLIP_VIEW_TYPE" to 0, "SHOW_REUSE_OPTION" to true)
-        sheet.views().betSlipMoreOptionsDeleteText.performClick()
-        idle()
-        assertTrue(sheet.isAdded)
-        assertNull(options.selectedOption.value)
+        assertDoesNothing(sheet) { betSlipMoreOptionsDeleteText }
+        assertDoesNothing(sheet) { betSlipMoreOptionsReUseText }
+        assertDoesNothing(sheet) { betSlipMoreOptionsShareText }
     }
 }
